Pressing OK in the dynamic formula editor closes the window even when the formula is rejected for a syntax error or a name clash, so the typed text is lost. The editor should stay open and usable after a rejection, and close only on success.

The OK handler sets bIsClickOK at the end of its try block, but the call to dialog.dispose() sits after the catch blocks. Both handled exceptions therefore fall through to it: the user dismisses the error message and the editor disappears with the text they needed to correct. The default cursor is restored inside the try as well, so a rejection skips that step. Today this hardly matters because the window is going away, but it would matter as soon as the window stays.

I want closing to be part of the success path, so the dispose call belongs directly after bIsClickOK becomes true. Testing bIsClickOK after the catches would also work, but it relies on the field being false beforehand, whereas the position inside the try needs no such assumption. The cursor reset moves to a finally block, so that it runs on success, on both handled exceptions and on anything unexpected. The comment about disposing after a failure stops being true and has to go.

Take a new formula whose text is an unfinished expression such as "1 +", assuming the grammar check rejects it. Under the present lines the message appears, the window is disposed and bIsClickOK is not set to true. Under the new lines the message appears, the normal cursor returns, and the window stays with "1 +" still in it. With a valid expression the flag becomes true and the window closes, as it does now.

Callers that open the editor with show(), as the data set viewer does, now get control back after a rejection only once the user corrects the formula or leaves the window another way. A parse failure that carries no syntax detail probably shows no message, so in that case the window would stay open silently; I accept that over discarding the text. A test should pin down that each of the two exceptions leaves the dialog undisposed with its text and default cursor, and that a success disposes it with bIsClickOK true.

@@ -463,10 +463,11 @@
                         flyFormula.getDisplayName(), exp);
                 DataSetEntityChangeListenerManager.getInstance().notifyUpdateToAll(flyFormula);
             }
-            textPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // bIsClickOK becomes true only when no exception occurred, so callers can tell success
-            // from failure after the dialog is disposed.
+            // Reached only when no exception occurred. bIsClickOK tells callers that the formula
+            // was accepted, and the dialog closes only in this case, so a rejected formula stays
+            // in the editor for correction.
             bIsClickOK = true;
+            dialog.dispose();
         } catch (ParseFormulaFailedException e) {
 
             if (JWLog.isError(2)) {
@@ -479,11 +480,11 @@
         } catch (DisplayNameAlreadyExistsException e) {
             // A name clash shows the exception's own message, not a resource string.
             ShowMessageDialog.showMessageDialog(dialog, e.getMessage());
-        }
-
-        // Dispose runs after the try/catch, so it is reached after a success and after either
-        // handled exception.
-        dialog.dispose();
+        } finally {
+            // The dialog stays open after a failure, so the wait cursor must not be left on the
+            // text pane.
+            textPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
